The reCAPTCHA flow hands the repository whatever timeout the request carries, so a caller that must answer within a fixed time cannot hold it lower. Let callers optionally give a positive upper limit in milliseconds, rejecting zero or negative limits. Flows without a limit must behave as today.

Today the timeout goes straight from `request.getTimeoutMs()` into `verdictRepository.timeout`, just before `VerdictRetryCoroutine` is built over that repository. The constructor takes only a session, a request and a continuation, so the request is the sole source of the value. A caller with a tighter budget would have to build a different `SubConfig` merely to shorten the wait, although the request itself is fine.

I want the limit to live on the coroutine and apply at the one place where the timeout is assigned. Taking the smaller of the two values there leaves the request untouched. Trimming `verdictRepository.timeout` from outside would not work, because this assignment overwrites it. The existing three-argument constructor stays and passes `Long.MAX_VALUE`, so no `long` timeout is altered for those who use it. A request of 60000 gives 60000 today and still does without a limit; with a limit of 10000 it gives 10000. A request of 5000 under that same limit stays 5000, since the limit never lengthens anything.

The easy thing to miss is `create`. It builds a fresh instance from the session and request, so a limit held only by the first instance would vanish before the body runs. The copy therefore has to carry the limit too, and the comment there should say so. A limit of zero or below makes no sense as a wait, and zero would put a zero timeout into the repository, so I reject it in the constructor with `IllegalArgumentException`, where the mistake is made, rather than letting it surface during the flow.

Tests should pin down a request above the limit, one below it and one equal to it, each started through `create` so that the carry-over is exercised. They should also cover the old constructor with a large timeout, and limits of 0 and -1 being refused. I am assuming the repository field is a `long`, like the value it receives; that still has to be checked.

@@ -19,18 +19,30 @@
     public Object scope;
     public final RecaptchaSession context;
     public final SubConfig request;
+    /**
+     * Upper limit in milliseconds for the timeout given to the repository.
+     */
+    public final long maxTimeoutMs;
 
     public RecaptchaFlowCoroutine(RecaptchaSession context, SubConfig request, Continuation2 continuation2) {
+        this(context, request, Long.MAX_VALUE, continuation2);
+    }
+
+    public RecaptchaFlowCoroutine(RecaptchaSession context, SubConfig request, long maxTimeoutMs, Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
         this.context = context;
         this.request = request;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 completion) {
-        // Each call builds a fresh instance carrying the same session and request, so state
-        // restarts at 0.
-        RecaptchaFlowCoroutine recaptchaFlowCoroutine = new RecaptchaFlowCoroutine(context, request, completion);
+        // Each call builds a fresh instance carrying the same session, request and timeout limit,
+        // so state restarts at 0.
+        RecaptchaFlowCoroutine recaptchaFlowCoroutine = new RecaptchaFlowCoroutine(context, request, maxTimeoutMs, completion);
         recaptchaFlowCoroutine.scope = scope;
         return recaptchaFlowCoroutine;
     }
@@ -59,8 +71,9 @@
                     context.active = false;
                     throw new zzhe(ConnectionState2.LOADING, OpcodeConstant.CONFIG_ERROR, null, null);
                 }
-                // The repository receives the timeout before the retry coroutine is built over it.
-                verdictRepository.timeout = request.getTimeoutMs();
+                // The repository receives the timeout, held to maxTimeoutMs, before the retry
+                // coroutine is built over it.
+                verdictRepository.timeout = Math.min(request.getTimeoutMs(), this.maxTimeoutMs);
                 this.scope = reporter;
                 this.state = 1;
                 VerdictRetryCoroutine verdictRetryCoroutine = new VerdictRetryCoroutine(verdictRepository, null);
